In-app widgets are set up only if their flag is already on when the main process starts. If the flag turns on a moment later, which is likely on a first launch, NewAppWidgetManager stays uninitialised until the process is restarted, although request headers follow the same flag straight away. Please make widget setup follow the flag while the app is in use: once it turns on, widgets should be initialised within a short time, without a restart or any user action, and only once per process. There should be no background work while no screen is showing. Startup with the flag already on must stay unchanged.

The widget step in the startup sequence asks AppBootstrap.isFlagEnabled() one time, between initRouter() and initRefreshLayout(). If the answer is true, it calls NewAppWidgetManager.initialize(applicationContext). If the answer is false, nothing remembers that the step was skipped. The comment above the condition says so directly: a later change takes effect only after the process restarts. The cause is therefore not a wrong condition but the moment at which it is evaluated, because a single read in Application start-up decides the matter for the whole life of the process.

That moment is a poor one. The flag probably depends on configuration that is fetched or unpacked after launch, so on a fresh install it is likely to be off during start-up and on shortly afterwards. An Android process can also survive for a long time after the user leaves the app, so "after the process restarts" may mean much later. The file's header comment also notes that the header flag is checked again on every request. Headers can therefore follow a change that widgets ignore.

I want to keep the start-up read, because it is right when the flag is already on. In that case initialize has to run at the same point in the sequence as today, after the router and before the refresh defaults, with the same applicationContext. Only the false branch needs something new. I put the read and the call into initWidgetsIfEnabled(), which returns whether it initialised anything, so the start-up path and the later checks share one condition and one call.

For the false branch I need a signal that the flag has changed. A listener on AppBootstrap would be the cleanest one, but I know of no such hook, and inventing one would mean changing another class. Triggering widget setup from the header provider is tempting, since the flag is evaluated there anyway. However, that would give a request a surprising side effect, probably on a network thread, and it would do nothing until the next request is made. Reading the flag again from the main thread keeps the work inside this class.

Reading it again forever would be wasteful, so the checks are tied to activities. WidgetFlagWatcher implements Application.ActivityLifecycleCallbacks and counts started activities. When an activity starts, it posts a check. When the last one stops, it removes the pending check. A process that was started only for a broadcast or a service never starts an activity, so it schedules nothing after its single start-up read, and the first screen that opens later begins the checks.

Checking only when an activity starts would be simpler, but it misses the most likely case: the user opens the app, stays on the first screen, and the flag turns on while that screen is showing. No further activity starts, so no further check would happen. That is why a failed check schedules another one with postDelayed. The delay begins at FLAG_CHECK_FIRST_DELAY_MS, which is 1000 ms, doubles after each failed check, and is capped at FLAG_CHECK_MAX_DELAY_MS, which is 30000 ms.

Take a first launch where the flag is off at start-up and turns on five seconds after the first activity has started. Under the present lines the condition is false once, initialize is never called, and widgets stay unavailable for the rest of the process. Under the new lines the checks fall at roughly 0, 1, 3 and 7 seconds after the activity starts. The first three find the flag off, the one at 7 seconds finds it on, and initialize runs once, about two seconds after the change.

Now take a launch where the flag is already on. Today the condition is true and initialize runs immediately. With the new code initWidgets() calls initWidgetsIfEnabled(), which runs initialize at the same place and returns true, and initWidgets() returns at once. No watcher is created, no callbacks are registered and no Handler message is posted, so that launch costs the same as before. If the flag never turns on, the cost is one flag read every 30 seconds while a screen stays open, once the delay has reached its cap, plus up to six reads closer together after each activity start.

Initialising at most once per process matters, because I do not know that NewAppWidgetManager tolerates a second call. I do not need an extra Boolean for this. After a successful check the runnable unregisters the watcher and returns without posting itself again, so there is neither a pending message nor a callback that could post another. Everything runs on the main looper, so two checks cannot overlap. Unregistering also happens from a posted message and not in the middle of a lifecycle dispatch.

The started count has to be accurate for the background rule to hold. The watcher is registered during Application start-up, before any activity exists, so counting from zero is correct. When one screen opens another, the new activity normally starts before the old one stops, so the count does not reach zero. When a single activity is recreated, the count may drop to zero and return to one. That only cancels the pending check and begins a new round, which is harmless.

Each activity start also resets the delay and replaces the pending check. Without the removeCallbacks call, every navigation would leave another chain of delayed messages running beside the first. I post the check instead of calling it directly inside onActivityStarted, so that initialize does not run in the middle of the activity's own start. The flag read should be cheap, given that it already happens on every request, but its cost is still worth confirming, because the checks run on the main thread.

I leave the opposite direction alone. If the flag goes off after widgets have been initialised, they stay initialised until the process ends, as they do today. I know of no teardown call to pair with initialize, and guessing at one would be worse than documenting the limit. The comment on initWidgets() states this. The header comment must change too, because its claim that flags are checked only at startup, with the header flag as the sole exception, would no longer be true.

Other code is unaffected by this. WallPaperModuleHelper and WidgetHelper2 read MainApplication.instance to get a context, and neither that property nor appInstance changes. The two delay constants are private in the companion object. What still has to be checked is whether any screen asks NewAppWidgetManager for its state only once, at creation. Such a screen would probably show widgets only when it is next opened, which is still better than waiting for a restart.

A test should pin down four things with a controllable flag and a main looper whose clock can be advanced. With the flag on at start, initialize runs once and no watcher is registered. With the flag off and then on while an activity is started, initialize runs once at the next check, and further activity starts do not repeat it. With every activity stopped, advancing the clock causes no flag reads. After an activity starts again, a check is posted without delay and the interval returns to 1000 ms.

@@ -3,13 +3,18 @@
  * in every process. onCreate then stores the singleton and, only in the process named after the
  * package, runs a fixed sequence: storage, network config, analytics and feature managers,
  * lifecycle tracking, a header provider, a debug check listener, routing, flag-gated widgets and
- * refresh-layout defaults. The flags read here are checked once at startup, except the header
- * flag, which is checked again on every request.
+ * refresh-layout defaults. The debug flag is read only at startup. The AppBootstrap flag is read
+ * again on every request for the headers. For the widgets it is read at startup and, if it is
+ * still off then, again at intervals while an activity is started, until it turns on.
  */
 package com.dalritro.pipi.wallpaper
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.pipi.wallpaper.networkv2.NetConfigHelper
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -54,6 +59,16 @@
          * processes, while instance is set in every process.
          */
         var appInstance: MainApplication? = null
+
+        /**
+         * Wait after the first failed widget flag check. Each further failed check doubles it.
+         */
+        private const val FLAG_CHECK_FIRST_DELAY_MS = 1000L
+
+        /**
+         * Upper limit for the wait between two widget flag checks.
+         */
+        private const val FLAG_CHECK_MAX_DELAY_MS = 30000L
     }
 
     override fun onCreate() {
@@ -104,11 +119,8 @@
         initConfigCallback()
         //初始化路由框架
         initRouter()
-        // The flag is read once here, so a later change takes effect only after the process
-        // restarts.
-        if (AppBootstrap.isFlagEnabled()) {
-            NewAppWidgetManager.initialize(applicationContext)
-        }
+        //初始化小组件
+        initWidgets()
         //初始化刷新框架
         initRefreshLayout()
     }
@@ -171,6 +183,35 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout ->
             ClassicsFooter(this@MainApplication)
         }
+    }
+
+    /**
+     * Initializes the widgets at once if the flag is already on. Otherwise the flag is watched
+     * while the app is in use, and the widgets are initialized when it turns on.
+     *
+     * Turning the flag off later does not undo the initialization; that still needs a process
+     * restart.
+     */
+    private fun initWidgets() {
+        if (initWidgetsIfEnabled()) {
+            return
+        }
+        // No activity exists yet at this point, so the watcher sees every start and stop.
+        registerActivityLifecycleCallbacks(WidgetFlagWatcher())
+    }
+
+    /**
+     * Reads the flag and initializes the widgets if it is on. Callers must not call this again
+     * once it has returned true.
+     *
+     * @return true if the widgets were initialized by this call
+     */
+    private fun initWidgetsIfEnabled(): Boolean {
+        if (!AppBootstrap.isFlagEnabled()) {
+            return false
+        }
+        NewAppWidgetManager.initialize(applicationContext)
+        return true
     }
 
     private fun initNetwork() {
@@ -220,4 +261,63 @@
         webConfig.setKeyName(CipherFacade.decode(""))
         webConfig.setPath(CipherFacade.decode(""))
     }
+
+    /**
+     * Repeats the widget flag check while at least one activity is started, and unregisters itself
+     * after the check that initializes the widgets. Everything here runs on the main thread.
+     */
+    private inner class WidgetFlagWatcher : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Number of activities that are started and not yet stopped; 0 means no screen is showing.
+        private var startedActivities = 0
+
+        private var nextDelayMs = FLAG_CHECK_FIRST_DELAY_MS
+
+        private val flagCheck = object : Runnable {
+            override fun run() {
+                if (initWidgetsIfEnabled()) {
+                    // Nothing is posted again and no callback follows, so the widgets cannot be
+                    // initialized a second time.
+                    unregisterActivityLifecycleCallbacks(this@WidgetFlagWatcher)
+                    return
+                }
+                handler.postDelayed(this, nextDelayMs)
+                nextDelayMs = (nextDelayMs * 2).coerceAtMost(FLAG_CHECK_MAX_DELAY_MS)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            // Every started activity begins a new round with short delays. The pending check is
+            // removed first, so only one chain of checks runs at a time.
+            handler.removeCallbacks(flagCheck)
+            nextDelayMs = FLAG_CHECK_FIRST_DELAY_MS
+            // Posted rather than run here, to keep the work out of the activity's own start.
+            handler.post(flagCheck)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                // No checks in the background; the next started activity resumes them.
+                handler.removeCallbacks(flagCheck)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 }
